When opening a chat, a refresh that cannot load the current user or the thread header falls back to defaults and never tries again. One failed call therefore leaves the chat without the other user's details or presence, and can mark it unread because of the user's own id, until something triggers another refresh.

The polling that a refresh starts should recover whichever of the two is missing, at its normal pace, and stop asking once it has it. A repeated failure must leave the screen as it is. Polling started on its own should behave as it does today.

`refreshThread` makes two calls that are allowed to fail. If `fetchMe` throws or returns no user, `userId` becomes `0L`. If `chat` throws, `thread` is null and `viewModel.otherUserId` becomes 0. The file comment describes these fallbacks as 0, null, false or the old title. They keep the screen alive, but nothing records that the values are placeholders, so nothing replaces them later.

The presence loop is where this hurts. It only asks for presence when `otherUserId > 0`, so after a failed `chat` call it keeps running without ever updating `online`. The unread check is `ids.any { it != myId }`, with `myId` read from the state. Suppose the real user id is 42, `fetchMe` fails once, and `messageIds` returns a list holding only 42. At present `myId` is 0, 42 differs from 0, and `unread` is true on every poll. With a retry that succeeds before `myId` is read, `myId` is 42 and `unread` is false in that same poll.

The loop is the natural place to recover, because it already repeats, already waits for `ReadySignal`, and already chooses its delay by socket state. Retrying inside `refreshThread` would hold back the jobs it starts whenever the network is down. Running the whole refresh again from the loop would be worse, since it restarts the jobs, including the one doing the retry. So I put a small retry step right after the delay and before `myId` is read. The first new attempt comes after one normal wait rather than immediately after the failure, and everything below it in that pass sees the recovered values.

I need to know what is missing, and the stored values alone do not tell me. An `otherUserId` of 0 can mean that the call failed, but also that the thread loaded and has no other user, and in the second case asking again on every poll would be pointless. Two private flags, `userMissing` and `headerMissing`, are therefore set by `refreshThread` from the results themselves. The header counts as missing only when `thread` is null. The user counts as missing when the id is `0L`, which includes an answer without a user, because the unread check cannot work with that id either. The cost is one extra `fetchMe` call per poll while that lasts.

Both flags start as false, and only a refresh sets them. An instance whose `kind` is not 0 goes straight to `pollPresence`, so it never retries and makes the same calls as now. The loop started by a refresh is launched from the same instance, so it sees the flags that the refresh has just set.

A retry must not behave like a refresh when it fails. The refresh writes its defaults when `thread` is null, but by the time of a retry the state may have been changed elsewhere, for example by the user blocking someone. `retryMissing` therefore writes only on success and clears the matching flag then. The two parts are independent, so a user that loads is kept even if the header fails again. Errors are still swallowed with `runCatching`, as in the other calls. The `fetchMe` expression moves into `fetchUserId`, so that both callers share the same rule for what gives `0L`.

A test should use a fake API and virtual time. With `chat` failing once and then returning a thread whose other user is 7, `otherUserId` should be 0 after the refresh and 7 after the first poll, and `presence(7)` should be called in that same poll. Further polls should not call `chat` again. I would also pin down a loaded thread without an other user, which must not be retried, a second failure that leaves the state alone, and an instance with a non-zero `kind`, which must call neither `fetchMe` nor `chat`.

@@ -1,7 +1,8 @@
 /*
  * Updates a chat screen's view-model state. Kind 0 loads the current user and thread header, then
  * restarts the message, typing and presence jobs; any other kind runs the presence poll loop in
- * the given scope. Failed API calls fall back to 0, null, false or the old title.
+ * the given scope. Failed API calls fall back to 0, null, false or the old title. The presence
+ * loop that a refresh starts then retries the user and the thread header until they are loaded.
  */
 package unnamed
 
@@ -15,14 +16,20 @@
  * Refreshes the open chat thread and polls the other user's presence.
  */
 class ChatThreadRefresher(private val viewModel: ChatViewModel, private val kind: Int) {
+    // Set by a refresh whose calls failed; the presence loop it starts retries what is missing.
+    private var userMissing = false
+    private var headerMissing = false
+
     suspend operator fun invoke(scope: CoroutineScope) {
         if (kind == 0) refreshThread() else pollPresence(scope)
     }
 
     private suspend fun refreshThread() {
-        // A null user or any thrown error gives 0L.
-        val userId = runCatching { viewModel.api.fetchMe().user?.id?.toLong() ?: 0L }.getOrDefault(0L)
+        val userId = fetchUserId()
         val thread = runCatching { viewModel.api.chat(viewModel.targetId) }.getOrNull()
+        userMissing = userId == 0L
+        // A loaded thread without an other user is complete and needs no retry.
+        headerMissing = thread == null
         viewModel.otherUserId = thread?.otherUserId?.toInt() ?: 0
         viewModel.state.value = viewModel.state.value.copy(
             userId = userId,
@@ -42,11 +49,40 @@
         viewModel.presenceJob = viewModel.viewModelScope.launch { pollPresence(this) }
     }
 
+    // A null user or any thrown error gives 0L.
+    private suspend fun fetchUserId(): Long =
+        runCatching { viewModel.api.fetchMe().user?.id?.toLong() ?: 0L }.getOrDefault(0L)
+
+    // Unlike a refresh, a retry that fails leaves the state untouched.
+    private suspend fun retryMissing() {
+        if (userMissing) {
+            val userId = fetchUserId()
+            if (userId != 0L) {
+                viewModel.state.value = viewModel.state.value.copy(userId = userId)
+                userMissing = false
+            }
+        }
+        if (headerMissing) {
+            val thread = runCatching { viewModel.api.chat(viewModel.targetId) }.getOrNull()
+            if (thread != null) {
+                viewModel.otherUserId = thread.otherUserId?.toInt() ?: 0
+                viewModel.state.value = viewModel.state.value.copy(
+                    otherAvatar = thread.otherAvatar,
+                    online = thread.otherOnline == 1,
+                    blocked = thread.blockedByMe == 1,
+                    headerTitle = thread.otherName ?: viewModel.state.value.headerTitle,
+                )
+                headerMissing = false
+            }
+        }
+    }
+
     private suspend fun pollPresence(scope: CoroutineScope) {
         while (scope.isActive) {
             ReadySignal.await()
             // Waits 10 s between polls while the socket is connected and 3 s otherwise.
             delay(if (viewModel.api.client.socket().connected.value) 10_000L else 3_000L)
+            retryMissing()
             val myId = viewModel.state.value.userId
             val ids = runCatching { viewModel.api.messageIds(viewModel.targetId) }.getOrNull()
             if (ids != null) {
@@ -54,7 +90,7 @@
                 viewModel.state.value = viewModel.state.value.copy(unread = ids.any { it != myId })
             }
             val otherUserId = viewModel.otherUserId
-            // Presence is skipped until a refresh has stored a positive other-user id.
+            // Presence is skipped until a refresh or retry has stored a positive other-user id.
             if (otherUserId > 0) {
                 val presence = runCatching { viewModel.api.presence(otherUserId) }.getOrNull()
                 if (presence != null) {
